On the equipment detail screen, assigning a new list to files after the view has been created leaves the photo label and the thumbnail strip on the old list, while the full-screen dialog pages through the new one. The label, strip and dialog should always agree on the files last assigned, so users never tap one image and get another. Constructing the fragment must work as before.

The label and the strip are both built once, inside onCreateView. The label's visibility is decided from files.size at that moment, and the adapter is handed the list at the same time. A tap, however, reads this.files when it happens, as the comment above the adapter admits. Since files is a plain var in the constructor, assigning it later changes only what the dialog sees. That is the whole cause: one property feeds three things, and two of them never hear about a new value.

Two examples show it. EquipmentManagerFragment creates this fragment with an empty mutableListOf(). If three files are assigned once the view exists, today the label stays GONE and the strip stays empty, so the photos cannot be reached at all. With the new behaviour the assignment makes the label VISIBLE and gives the strip an adapter over those three files. In the other direction, take a screen opened with five files and then assigned two. Today five thumbnails remain, and tapping the fifth opens a dialog over a list of two. Afterwards the strip has two entries and the dialog pages through the same two.

One cheaper cure would be to let the tap use the list captured at view creation. That makes the dialog match the strip, but both would then ignore the new files, and the label would still be wrong. I prefer to react to the assignment itself: files becomes a property with a setter, and the drawing code moves into a private showFiles that both onCreateView and the setter call. Building a fresh adapter is enough here, because it takes the list the same way as the first time and does not depend on what ThumbnailAdapter does with a list swapped underneath it. The price is that the strip probably scrolls back to its start on an assignment, which seems right for a different set of images.

The setter has to be careful about timing. Before the view exists, binding is not initialised, and after the view is destroyed there is nothing worth redrawing, so it redraws only while the fragment's view is non-null. In the other states it just stores the value, and onCreateView picks it up when it next runs. The constructor parameter keeps its name, position and type, so existing construction still compiles, and the initial value does not go through the setter. One thing callers would notice is that assigning files while the screen is up now touches views, so it belongs on the main thread. Changing the current list in place still triggers no redraw, and the property's comment should say so.

Tests should pin down an assignment before the view exists, which must not throw and must show up once it is created. They should also cover going from empty to three files and from five to two with the view up, checking the label and the adapter's item count, and assigning an empty list, which must hide the label again.

@@ -28,8 +28,21 @@
 class EquipmentManagerDetailFragment(
     val apiService: ApiService,
     var data: Equipment,
-    var files: MutableList<ImageIdx>,
+    files: MutableList<ImageIdx>,
 ): Fragment(), OnBackPressedListener {
+
+    /**
+     * The files behind the label, the strip and the full-screen pager. Assigning a list while the
+     * view exists redraws the label and the strip; otherwise onCreateView picks the list up.
+     * Changing the current list in place does not trigger a redraw.
+     */
+    var files: MutableList<ImageIdx> = files
+        set(value) {
+            field = value
+            if (view != null) {
+                showFiles()
+            }
+        }
 
     private lateinit var binding: FragmentEquipmentManagerDetailBinding
 
@@ -49,6 +62,13 @@
         // returned root to the container itself.
         binding = FragmentEquipmentManagerDetailBinding.inflate(inflater, container, false)
 
+        showFiles()
+
+        return binding.root
+    }
+
+    /** Draws the label and the strip from the current files. */
+    private fun showFiles() {
         // With 3 files the label is shown; with none it is GONE, so it takes no space.
         if(this.files.size > 0){
             binding.textPhoho.visibility = View.VISIBLE
@@ -57,9 +77,8 @@
         }
 
 
-        // this.files is read when a thumbnail is tapped, but the adapter takes the list here at
-        // view creation. Reassigning files later changes what the dialog pages through but not
-        // what the strip shows.
+        // this.files is read when a thumbnail is tapped, but the adapter takes the list here.
+        // Assigning files builds a new adapter, so the strip and the dialog use the same list.
         val thumbnailAdapter = ThumbnailAdapter(
             requireContext(),
             apiService,
@@ -81,9 +100,6 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = thumbnailAdapter
-
-
-        return binding.root
     }
 
     /**
